Building the trip type list looks up the same title strings repeatedly: twice for every comparison while sorting, then again for each row. Each rebuild should do only as much title lookup as there are trip types, with row order and row content unchanged.

buildModels sorts the available types with a comparator that calls context.getString for both sides of each comparison, and the loop body then calls it once more for setTitle. The number of resource lookups therefore follows the number of comparisons, not the number of types, and all of it is repeated whenever the models are built. The titles cannot usefully differ between two comparisons of one sort, so the extra lookups buy nothing.

I resolve every title once at the start of the build, into a map from type to string, and let both the comparator and setTitle read from it. Keeping the strings in a field across builds would save a little more, but it could leave stale text if the context's resources change, so the map lives only for one call. Keying a sorted map by title would be shorter, yet two types with the same title would collapse into one row. Keying by type avoids that: the types come from a set, and the code already relies on their equality in the contains checks for checked and enabled.

Take three types titled "One way", "Multi-city" and "Round trip". Sorting three items needs at least two comparisons, so the present lines make at least four lookups in the sort and three for the rows, seven or more in total. The new lines make exactly three. Both give Multi-city, One way, Round trip. With a single type there is nothing to compare, and both make one lookup.

The comparison is still compareValues on plain strings and the sort is still sortedWith, so case sensitivity and the order of equal titles stay as they are. The comment that mentions resolving strings again on each comparison has to change with the code. A test should count getString calls per build, and pin the order for mixed-case titles and for two types sharing a title, both of which must still appear.

@@ -21,6 +21,8 @@
 import kotlin.properties.ReadWriteProperty;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -64,23 +66,24 @@
     @Override
     protected void buildModels(TripTypeState data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Each title is resolved once per build; the sort and the rows both read it from here.
+        final Map<Object, String> titles = new HashMap<>();
+        for (Object item : data.getAvailableTypes()) {
+            titles.put(item, context.getString(((TripType) item).getFirstValue()));
+        }
         // Sorted by plain String comparison of the resolved titles (case-sensitive, not
-        // locale-aware), and each comparison resolves both strings again. sortedWith is stable, so
-        // equal titles keep the set's order.
+        // locale-aware). sortedWith is stable, so equal titles keep the set's order.
         for (Object item : CollectionsKt.sortedWith(data.getAvailableTypes(), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                TripType tripType = (TripType) first;
-                String string = TripTypeEpoxyController.this.context.getString(tripType.getFirstValue());
-                TripType tripType2 = (TripType) second;
-                return ComparisonsKt.compareValues(string, TripTypeEpoxyController.this.context.getString(tripType2.getFirstValue()));
+                return ComparisonsKt.compareValues(titles.get(first), titles.get(second));
             }
         })) {
             final TripType tripType = (TripType) item;
             CheckedItemModel checkedItemModel = new CheckedItemModel();
             // The tag is the Epoxy model id, so rows are matched across rebuilds by tag.
             checkedItemModel.id(tripType.getTag());
-            checkedItemModel.setTitle(context.getString(tripType.getFirstValue()));
+            checkedItemModel.setTitle(titles.get(tripType));
             checkedItemModel.setIconRes(tripType.getSecondValue());
             checkedItemModel.setChecked(data.getCurrentSelections().contains(tripType));
             checkedItemModel.setEnabled(data.getActiveItems().contains(tripType));
